The kind list forwards clicks, key presses and focus changes to its registered listeners, but the forwarding is fragile. One listener that throws silently stops every listener after it. A listener that unregisters itself during a callback can cut the round short. Rows whose view is not a direct child of the list get no events and no focus color. Rows that have no adapter position are reported as position -1.

Each event should reach every listener, and the text color should follow focus in every case. Rows without a position should not be reported at all.

Today each of the three shared listener objects does the same work inside one try block. It casts the item view's parent to RecyclerView and asks it for the child's adapter position. It reads the size of the presenter's listeners list once. Then it calls get(i) for each index and invokes the callback. Any exception, from the cast, from the lookup or from a listener, lands in a single catch. Click and focus swallow it silently. The key handler prints it and returns false.

That single catch causes most of the trouble. Say listeners holds [A, B] and A throws from onItemClick. The loop is abandoned and B never hears about the click. The existing comment even says so. For keys it is worse. Say A sets focusOut to true and B then throws. The catch returns false, so the key is treated as not consumed, even though A asked for it to be consumed. I know the movies screen consumes keys exactly this way, by setting focusOut on the presenter from its listener, so losing that flag changes real navigation.

The second cause is the way the list is walked. The count is captured before the loop and get(i) is called against the live list. Take [A, B] again and let A call delListener(A) from inside onItemClick. The list shrinks to one entry, get(1) throws IndexOutOfBoundsException, the catch swallows it, and B is skipped. If A instead adds a listener, the captured count hides the new one, which is harmless. Still, behaviour inside a callback depends on which way the list was changed.

The third cause is the parent cast. It assumes the item view is a direct child of a RecyclerView. Leanback can wrap item views in container views, and any other wrapper would do the same. When that happens the cast throws before anything else runs. No click, no key and no selection is forwarded. In the focus listener the color update sits in the same try, after the cast, so the row also never recolors on focus. The color logic needs only the two tags on the view, yet it is held hostage by the position lookup.

Finally, getChildAdapterPosition can return RecyclerView.NO_POSITION while the adapter is mid-update or the row is being removed. The present code forwards that -1 straight to the listeners. A listener that indexes its own data with the position then reads out of range or hits the wrong entry.

I want to move the forwarding into the presenter itself, with three dispatch methods. dispatchItemClick, dispatchItemSelected and dispatchItemKey each find the position, take a copy of the listener list, and call every listener inside its own try. The three inner listener classes shrink their forwarding to one call, inside the try they already have. A copy is simpler and more predictable than trying to adjust the index when the list shrinks. A listener can add or remove listeners freely, and the change takes effect from the next event on. That is the usual contract for observer lists, and I will state it in the comment on the listeners field.

For the position I add a static findAdapterPosition. It walks up from the item view through its parents until it meets a RecyclerView, and passes that RecyclerView the ancestor that is its direct child. getChildAdapterPosition needs that direct child, which is why the walk tracks the previous step. The walk stops at the first parent that is not a View, such as the view root, and then returns NO_POSITION. For a plain row whose parent is the RecyclerView, the first step finds it and the result matches today's. For a row inside a FrameLayout that is the list's child, today's code throws ClassCastException and drops the event. The new lookup returns the FrameLayout's position.

All three dispatchers skip the listeners when the position is NO_POSITION, and dispatchItemKey returns false in that case. A caller will notice this: a click or key on a row without a position used to reach listeners with -1 and now reaches none. I think that is right, because no listener can do anything correct with -1. For the key path, returning false lets the framework handle the key normally.

The key dispatcher clears focusOut before anything else, including the position check. A stale true from an earlier key therefore never leaks out, even on the early return. Inside the loop a throwing listener is caught and printed, as the key handler printed before, and the loop continues. Whatever an earlier listener wrote to focusOut survives. In the [A sets true, B throws] example the result becomes true instead of false. The click and selection dispatchers keep the silent catch their handlers had, so I add no new logging. The outer catches in the inner classes stay as a last guard. They no longer carry the per-listener handling.

The focus listener changes shape more than the others. On gain it calls dispatchItemSelected. Then, whether or not a position was found, it runs the existing color code: the holder from the plain tag, the kind from vh_data, status 2 on gain and the kind's own status on loss. That color code does not change. It simply no longer sits behind a cast that can fail. A wrapped row that gains focus now turns to the selector color, and on loss it goes back to the chosen color if the kind's status is 0.

I also considered a smaller fix: move the try inside the existing loops and keep the direct-parent cast. That would leave the self-removal problem and the wrapped-view problem in place. It would also copy the same loop three times in three classes. Putting the dispatch in the presenter gives one place that owns how listeners are walked. It also makes the behaviour testable without building the inner classes by hand.

Some things must not change. The public fields stay: listeners, focusOut and the three listener references. addListener and delListener keep their behaviour, so the movies screen's addListener call and its assignment to focusOut still compile and mean the same thing. The listener list stays a raw ArrayList, and each entry is cast to OnAdapterItemListener when it is copied. Nothing about binding, the tags or setStatusColor changes. Besides the new dispatch code, I have to correct the comments that become false: the class header's description of how positions are found, the comment on the listeners field, the focusOut comment (which gains the point about throwing listeners), and the click, focus and key comments that describe the old cast and the cut-short loop. The only new import is ViewParent.

A test should pin down several cases. Two listeners where the first throws on click, key and select, and the second is still called with the right position. A listener that calls delListener on itself during a click, with the next listener still notified once and the removed one absent on the following click. A key where the first listener sets focusOut and the second throws, with dispatchItemKey returning true. A leftover true from a previous key being cleared when no listener sets it. A row wrapped in an intermediate container that reports the container's position. A detached view that reports nothing to the listeners while a key returns false. And a focus gain on a wrapped or detached row that still switches the text to the selector color.

@@ -2,8 +2,10 @@
  * Shows each VodKind as a single TextView row in a Leanback list and forwards click, key and focus
  * events from those rows to registered OnAdapterItemListener objects. The constructor builds one
  * instance of each listener class, and every view holder attaches those same shared instances to
- * its item view. Each listener finds the row's adapter position through the parent RecyclerView
- * and then walks the presenter's listener list in order. Text color follows focus: gaining focus
+ * its item view. Each listener hands its event to the presenter, which finds the row's adapter
+ * position through the nearest RecyclerView ancestor, skips rows without a position, and delivers
+ * the event to a copy of the listener list in order, so one failing listener does not keep the
+ * others from being called. Text color follows focus: gaining focus
  * recolors with status 2, and losing focus restores the color for the kind's own status, which it
  * reads back from the tag stored during binding.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.leanback.widget.Presenter;
@@ -30,8 +33,9 @@
 
 public final class FirstKindPresenter extends Presenter {
    /**
-    * Registered adapter listeners. addListener keeps out nulls and duplicates, and every event
-    * handler below walks this list in insertion order.
+    * Registered adapter listeners. addListener keeps out nulls and duplicates. Events are delivered
+    * in insertion order to a copy of this list taken when the event starts, so a listener may add
+    * or remove listeners from inside a callback; the change applies from the next event on.
     */
    public ArrayList listeners = new ArrayList<>();
    public LayoutInflater inflater;
@@ -43,7 +47,8 @@
    /**
     * Shared flag for key handling. It is reset before each key-down dispatch and returned
     * afterwards, so a listener that sets it to true during onItemKeyCode marks the key as
-    * consumed.
+    * consumed. A listener that throws later in the same dispatch does not undo a value set
+    * before it.
     */
    public boolean focusOut;
 
@@ -98,6 +103,96 @@
       }
    }
 
+   /**
+    * Returns the adapter position of an item view. The view may be wrapped by other views inside
+    * the list, so this walks up the parents to the nearest RecyclerView and asks it about the
+    * ancestor that is its direct child. Returns RecyclerView.NO_POSITION when there is no
+    * RecyclerView above the view or the row has no adapter position yet.
+    */
+   public static int findAdapterPosition(View view) {
+      if (view == null) return RecyclerView.NO_POSITION;
+
+      View child = view;
+      ViewParent parent = view.getParent();
+      while (parent != null) {
+         if (parent instanceof RecyclerView) {
+            return ((RecyclerView) parent).getChildAdapterPosition(child);
+         }
+         if (!(parent instanceof View)) {
+            break;
+         }
+         child = (View) parent;
+         parent = parent.getParent();
+      }
+      return RecyclerView.NO_POSITION;
+   }
+
+   /**
+    * Copies the registered listeners in insertion order, so a listener can add or remove
+    * listeners while an event is being delivered without shifting or cutting short the loop.
+    */
+   private OnAdapterItemListener[] copyListeners() {
+      int count = this.listeners.size();
+      OnAdapterItemListener[] copy = new OnAdapterItemListener[count];
+      for (int i = 0; i < count; i++) {
+         copy[i] = (OnAdapterItemListener) this.listeners.get(i);
+      }
+      return copy;
+   }
+
+   /**
+    * Delivers a click to every listener. Rows without an adapter position are not reported. A
+    * listener that throws is skipped and the remaining listeners are still called.
+    */
+   public void dispatchItemClick(View view) {
+      int position = findAdapterPosition(view);
+      if (position == RecyclerView.NO_POSITION) return;
+
+      OnAdapterItemListener[] targets = this.copyListeners();
+      for (int i = 0; i < targets.length; i++) {
+         try {
+            targets[i].onItemClick(view, position);
+         } catch (Exception e) {
+         }
+      }
+   }
+
+   /** Same as dispatchItemClick, for a row that has just gained focus. */
+   public void dispatchItemSelected(View view) {
+      int position = findAdapterPosition(view);
+      if (position == RecyclerView.NO_POSITION) return;
+
+      OnAdapterItemListener[] targets = this.copyListeners();
+      for (int i = 0; i < targets.length; i++) {
+         try {
+            targets[i].onItemSelected(view, position);
+         } catch (Exception e) {
+         }
+      }
+   }
+
+   /**
+    * Delivers a key-down event to every listener and returns whether any of them set focusOut.
+    * The flag is cleared first so a value left over from an earlier key cannot leak into this
+    * event's result. A listener that throws is skipped without clearing a value that an earlier
+    * listener set. Rows without an adapter position are not reported and return false.
+    */
+   public boolean dispatchItemKey(View view, int code, KeyEvent event) {
+      this.focusOut = false;
+      int position = findAdapterPosition(view);
+      if (position == RecyclerView.NO_POSITION) return false;
+
+      OnAdapterItemListener[] targets = this.copyListeners();
+      for (int i = 0; i < targets.length; i++) {
+         try {
+            targets[i].onItemKeyCode(view, code, event, position);
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+      return this.focusOut;
+   }
+
    public static final class KindClickListener implements View.OnClickListener {
       public FirstKindPresenter presenter;
 
@@ -110,16 +205,9 @@
          if (this.presenter == null) return;
 
          try {
-            // If the parent is not a RecyclerView, the cast throws and the empty catch drops the
-            // click. A listener that throws also stops the loop, so the listeners after it are
-            // skipped.
-            RecyclerView recyclerView = (RecyclerView) view.getParent();
-            int position = recyclerView.getChildAdapterPosition(view);
-            int count = this.presenter.listeners.size();
-            for (int i = 0; i < count; i++) {
-               OnAdapterItemListener listener = (OnAdapterItemListener) this.presenter.listeners.get(i);
-               listener.onItemClick(view, position);
-            }
+            // Each listener is called on its own, so one that throws does not keep the ones after
+            // it from receiving the click.
+            this.presenter.dispatchItemClick(view);
          } catch (Exception e) {
          }
       }
@@ -138,15 +226,9 @@
 
          try {
             // Selection is reported only when focus is gained, but the color below is updated on
-            // both gain and loss.
-            RecyclerView recyclerView = (RecyclerView) v.getParent();
-            int position = recyclerView.getChildAdapterPosition(v);
+            // both gain and loss, even when the row has no adapter position to report.
             if (focus) {
-               int count = this.presenter.listeners.size();
-               for (int i = 0; i < count; i++) {
-                  OnAdapterItemListener listener = (OnAdapterItemListener) this.presenter.listeners.get(i);
-                  listener.onItemSelected(v, position);
-               }
+               this.presenter.dispatchItemSelected(v);
             }
 
             // The holder comes from the plain tag and the kind from the vh_data tag. If either is
@@ -182,17 +264,7 @@
          if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
 
          try {
-            RecyclerView recyclerView = (RecyclerView) view.getParent();
-            int position = recyclerView.getChildAdapterPosition(view);
-            int count = this.presenter.listeners.size();
-            // Cleared before the loop so a value left over from an earlier key cannot leak into
-            // this event's result.
-            this.presenter.focusOut = false;
-            for (int i = 0; i < count; i++) {
-               OnAdapterItemListener listener = (OnAdapterItemListener) this.presenter.listeners.get(i);
-               listener.onItemKeyCode(view, code, event, position);
-            }
-            return this.presenter.focusOut;
+            return this.presenter.dispatchItemKey(view, code, event);
          } catch (Exception e) {
             e.printStackTrace();
             return false;
